The scheduled payment action repeats itself so much that its real differences are hard to see. The two cache fallbacks each read the cache and assemble the same response by hand, every exception handler repeats the same "something went wrong" emission, and the header setup spells out the same receiver on every line. The general handler also has a special case for the wallet payment endpoint, which this action never calls. Please remove the repetition and the dead case. Emitted codes, messages, data, logging and their order must stay exactly as they are.

The purpose here is to make the places where this action really varies stand out. At present the variations, such as which status code goes with which exception or how a blank cached payload is treated, sit inside near-identical blocks. A reader has to compare those blocks line by line to learn what differs, and anyone who changes one copy has to remember the others.

The strongest duplication is between cachedResponse and cachedResponseOrError. Both call getCachedResponse with ENDPOINT, an empty second argument and ScreenMode.NORMAL, both decode the result as a WrappedResultResponse, and both then look only at responseString. Nothing else from the cached wrapper is used. So the shared step is "give me the cached payload, or null", and I can express it as one private function, readCachedPayload, that returns a String?.

That function has to let exceptions through, because the two callers want different things from a failure. cachedResponse throws, and its comment says that callers inside run's try block rely on that to produce "999". cachedResponseOrError catches and returns a response that carries only null data, the endpoint and the code. If the shared reader swallowed errors, an unreadable cache would look the same as a cache without a payload, and cachedResponse would stop throwing.

The second duplicated step is building the WrappedResponse. The two fallbacks contain five constructions that name all four arguments, and the verified path in run has a sixth. They differ only in data, code and message, while endpoint is always ENDPOINT. I add buildResponse for these. Its code and message parameters are nullable, because the verified path passes wrapped.statusCode and wrapped.message straight through, and the neighbouring fallback call uses ?: on both of them.

One construction stays as it is: the one returned when the cache read fails inside cachedResponseOrError. It passes no message at all, so the field takes whatever default WrappedResponse declares. That default is probably null, but sending null explicitly through buildResponse would rest on a guess. Keeping the direct call also shows that this case deliberately drops the caller's statusMessage.

It is tempting to go further and implement cachedResponseOrError as cachedResponse wrapped in a try, but that would change results. Take a cached payload of two spaces and the code "994". In cachedResponse the blank check applies, so data is null and the caller's message survives. In cachedResponseOrError only null is checked, so the two spaces go to the JSON decoder, which throws, and the response has null data, code "994" and the exception text as its message.

The new lines keep that difference and make it shorter to read. cachedResponse uses isNullOrBlank before decoding, which for a String? is the same test as the present null check combined with the negated isBlank. cachedResponseOrError uses payload?.let, so only null skips decoding. For the two spaces, the first function still returns null data with the caller's message, and the second still ends in its catch and returns the text of the decoding exception. I keep the comment about the blank payload beside the second case, since otherwise somebody could easily "harmonise" the two.

The exception handlers are the next repetition. Each one looks up COMMON_SCREEN_lbl_something_wrong, passes it to cachedResponseOrError with a code, and wraps the result in an ErrorResult. Only the code varies: "994" in the three specific handlers and "999" in the general one. A private suspend function, emitFailure, takes the collector and the code and does the rest. It suspends because it calls emit, and it is called from handlers that already do so.

I leave the calls to logApiError in the handlers instead of moving them into emitFailure. The ConnectException handler logs "900" but emits "994", so a combined helper would need two code parameters that are easy to swap. The order differs as well: the specific handlers log to ApiHelper before emitting, while the general handler emits first and logs afterwards. A shared function would either change one of those orders or need a flag, and both are worse than one visible logging line per handler.

The general handler also contains a condition that can be dropped. It emits "994" only if the exception message contains "504 Gateway" and ENDPOINT equals the wallet payment path. ENDPOINT is this action's own path, and it should be the one for adding a scheduled payment, so the equality is false on every call. I still check the constant's value before relying on that, since the simplification is only safe if it is not the wallet path.

Under that reading, take an exception whose message is "504 Gateway Time-out". With the present lines the contains test is true, the endpoint test is false, and the else branch emits "999". With the new lines emitFailure is called with "999" directly, so the collector receives the same result. Widening the special case so that gateway timeouts report "994" here might be what somebody once intended, but it would change what callers receive, and that is not wanted. The call to e.logError has to stay even though its return value is no longer needed, because the logging itself still matters.

The header block is simpler. Eleven assignments in a row start with model.requestHeadersModel, which hides the property names that matter. A with block around them states the receiver once. No local variable or parameter nearby shares a name with those properties, so each assignment resolves to the headers model as before. The values are still written in place on the same object, in the same order, and before buildRequestBody is reached, so the existing comments about mutation and ordering remain true. I prefer this to a separate function because the position just before buildRequestBody is part of what those comments explain.

Everything I add is private, and the parameters of cachedResponse and cachedResponseOrError do not change, so nothing outside the class needs to adapt. No new import is needed either: with and isNullOrBlank come from the Kotlin standard library, and FlowCollector is already the type of run's collector. The arguments of the cache read also stay identical, so entries that are already stored are still found.

Tests should pin the differences rather than the helpers. With a blank cached payload, a non-success HTTP status should keep the message decoded from the body, while a timeout should carry the decoder's exception text with "994". With an unreadable cache, a timeout should still emit "994" with null data. A ConnectException should log "900" and emit "994", and a general exception mentioning "504 Gateway" should emit "999" before it is logged. A test of the verified path should also check that the code and message of the response reach the SuccessResult unchanged, including when either is null.

@@ -123,17 +123,19 @@
                 // The headers model is changed in place, so these values stay on model after run.
                 // They must be set before buildRequestBody serialises them below, or stale values
                 // would be signed and sent.
-                model.requestHeadersModel.language = DeviceInfo.language().trim()
-                model.requestHeadersModel.osName = DeviceInfo.osName().trim()
-                model.requestHeadersModel.channel = DeviceInfo.channel().trim()
-                model.requestHeadersModel.deviceId = DeviceInfo.deviceId().trim()
-                model.requestHeadersModel.secondaryMsisdn = AppSession.getSecondaryMsisdn().trim()
-                model.requestHeadersModel.subToken = AppSession.getSubToken().trim()
-                model.requestHeadersModel.primaryMsisdn = AppSession.getPrimaryMsisdn().trim()
-                model.requestHeadersModel.deviceModel = DeviceInfo.deviceModel().trim()
-                model.requestHeadersModel.token = AppSession.getToken().trim()
-                model.requestHeadersModel.osVersion = DeviceInfo.osVersion().trim()
-                model.requestHeadersModel.appVersion = DeviceInfo.appVersion().trim()
+                with(model.requestHeadersModel) {
+                    language = DeviceInfo.language().trim()
+                    osName = DeviceInfo.osName().trim()
+                    channel = DeviceInfo.channel().trim()
+                    deviceId = DeviceInfo.deviceId().trim()
+                    secondaryMsisdn = AppSession.getSecondaryMsisdn().trim()
+                    subToken = AppSession.getSubToken().trim()
+                    primaryMsisdn = AppSession.getPrimaryMsisdn().trim()
+                    deviceModel = DeviceInfo.deviceModel().trim()
+                    token = AppSession.getToken().trim()
+                    osVersion = DeviceInfo.osVersion().trim()
+                    appVersion = DeviceInfo.appVersion().trim()
+                }
 
                 val requestBody = apiHelper.buildRequestBody(
                     requestJson,
@@ -189,12 +191,7 @@
                             } else {
                                 apiHelper.cacheStore.insert(cacheEntry.key, body)
                             }
-                            WrappedResponse(
-                                data = data,
-                                endpoint = ENDPOINT,
-                                code = wrapped.statusCode,
-                                message = wrapped.message
-                            )
+                            buildResponse(data, wrapped.statusCode, wrapped.message)
                         }
                     } catch (e: Exception) {
                         e.toString()
@@ -222,32 +219,19 @@
             // these cases and report "999".
             val time = e.logTimeout("catch_", "HttpRequestTimeoutException", endpointTimeStamp)
             ApiHelper.logApiError(ENDPOINT, time, CodeDescription("994", shortenText(e.toString())), model)
-            val message = apiHelper.getStrings().getString("COMMON_SCREEN_lbl_something_wrong")
-            collector.emit(ErrorResult(cachedResponseOrError("994", message)))
+            emitFailure(collector, "994")
         } catch (e: ConnectException) {
             val time = e.logConnectError("catch_", "Connection", endpointTimeStamp)
             // Logged with "900" while the emitted response carries "994".
             ApiHelper.logApiError(ENDPOINT, time, CodeDescription("900", shortenText(e.toString())), model)
-            val message = apiHelper.getStrings().getString("COMMON_SCREEN_lbl_something_wrong")
-            collector.emit(ErrorResult(cachedResponseOrError("994", message)))
+            emitFailure(collector, "994")
         } catch (e: SocketTimeoutException) {
             val time = e.logSocketTimeout("catch_", "SocketTimeoutException", endpointTimeStamp)
             ApiHelper.logApiError(ENDPOINT, time, CodeDescription("994", shortenText(e.toString())), model)
-            val message = apiHelper.getStrings().getString("COMMON_SCREEN_lbl_something_wrong")
-            collector.emit(ErrorResult(cachedResponseOrError("994", message)))
+            emitFailure(collector, "994")
         } catch (e: Exception) {
-            // Both branches use the same message and differ only in the emitted code.
-            val exceptionMessage = e.logError("catch_", "Exception")
-            if (exceptionMessage != null &&
-                exceptionMessage.contains("504 Gateway", ignoreCase = true) &&
-                ENDPOINT == "3scale_payment/payment/epayment/wallet/payment"
-            ) {
-                val message = apiHelper.getStrings().getString("COMMON_SCREEN_lbl_something_wrong")
-                collector.emit(ErrorResult(cachedResponseOrError("994", message)))
-            } else {
-                val message = apiHelper.getStrings().getString("COMMON_SCREEN_lbl_something_wrong")
-                collector.emit(ErrorResult(cachedResponseOrError("999", message)))
-            }
+            e.logError("catch_", "Exception")
+            emitFailure(collector, "999")
             // Unlike the other catches, the logged time is the start timestamp itself rather than
             // a value returned by a log helper.
             val time = endpointTimeStamp.toLong()
@@ -272,37 +256,44 @@
     ): WrappedResponse<AddSchedulePaymentsResponse> {
         // Throws if the cache read or either decode fails; callers inside run's try block turn
         // that into a "999" result.
-        val cached = apiHelper.json.decodeFromString<WrappedResultResponse>(
+        val payload = readCachedPayload()
+        // A null or blank cached payload yields data null but keeps the caller's code and message.
+        val data = if (payload.isNullOrBlank()) {
+            null
+        } else {
+            apiHelper.json.decodeFromString<AddSchedulePaymentsResponse>(payload)
+        }
+        return buildResponse(data, statusCode, statusMessage)
+    }
+
+    /**
+     * Returns the payload of the last cached body, still encoded, or null if that body has none.
+     * Throws if the cache read or the decoding of the body fails; each caller handles that itself.
+     */
+    private fun readCachedPayload(): String? =
+        apiHelper.json.decodeFromString<WrappedResultResponse>(
             apiHelper.getCachedResponse(ENDPOINT, "", ScreenMode.NORMAL)
+        ).responseString
+
+    private fun buildResponse(
+        data: AddSchedulePaymentsResponse?,
+        code: String?,
+        message: String?
+    ): WrappedResponse<AddSchedulePaymentsResponse> =
+        WrappedResponse(
+            data = data,
+            endpoint = ENDPOINT,
+            code = code,
+            message = message
         )
-        val responseString = cached.responseString
-        // A null or blank cached payload yields data null but keeps the caller's code and message.
-        return if (responseString != null && !responseString.isBlank()) {
-            WrappedResponse(
-                data = apiHelper.json.decodeFromString<AddSchedulePaymentsResponse>(cached.responseString!!),
-                endpoint = ENDPOINT,
-                code = statusCode,
-                message = statusMessage
-            )
-        } else {
-            WrappedResponse(
-                data = null,
-                endpoint = ENDPOINT,
-                code = statusCode,
-                message = statusMessage
-            )
-        }
-    }
 
     // Like cachedResponse, but never throws: failures end up in the returned response
     private fun cachedResponseOrError(
         statusCode: String,
         statusMessage: String
     ): WrappedResponse<AddSchedulePaymentsResponse> {
-        val cached = try {
-            apiHelper.json.decodeFromString<WrappedResultResponse>(
-                apiHelper.getCachedResponse(ENDPOINT, "", ScreenMode.NORMAL)
-            )
+        val payload = try {
+            readCachedPayload()
         } catch (e: Exception) {
             // On a failed cache read the response carries only the endpoint and code, with no
             // statusMessage passed.
@@ -315,30 +306,21 @@
         return try {
             // Only null is checked here; a blank payload goes on to decoding, and if that throws,
             // the catch below returns data null.
-            if (cached.responseString == null) {
-                WrappedResponse(
-                    data = null,
-                    endpoint = ENDPOINT,
-                    code = statusCode,
-                    message = statusMessage
-                )
-            } else {
-                WrappedResponse(
-                    data = apiHelper.json.decodeFromString<AddSchedulePaymentsResponse>(cached.responseString!!),
-                    endpoint = ENDPOINT,
-                    code = statusCode,
-                    message = statusMessage
-                )
-            }
+            val data = payload?.let { apiHelper.json.decodeFromString<AddSchedulePaymentsResponse>(it) }
+            buildResponse(data, statusCode, statusMessage)
         } catch (e: Exception) {
             // The caller's statusMessage is replaced by the exception text, while the status code
             // is kept.
-            WrappedResponse(
-                data = null,
-                endpoint = ENDPOINT,
-                code = statusCode,
-                message = e.toString()
-            )
-        }
+            buildResponse(null, statusCode, e.toString())
+        }
+    }
+
+    /**
+     * Emits the cached body as an ErrorResult with the given code and the general error text.
+     * Logging stays with the callers, whose logged codes and order differ.
+     */
+    private suspend fun emitFailure(collector: FlowCollector<Any?>, statusCode: String) {
+        val message = apiHelper.getStrings().getString("COMMON_SCREEN_lbl_something_wrong")
+        collector.emit(ErrorResult(cachedResponseOrError(statusCode, message)))
     }
 }
